Once a scope set in the discovery scope tree has been opened, its elements are fixed for the life of that node. If someone adds or removes scopes in the set meanwhile, the tree keeps offering the old list, and the only way to see the current one is to build a new node. We want a way to ask an already opened scope set to fetch its elements again. Elements still in the set must keep their checkbox state, and new ones should start out like the set itself. Groups, single elements and unopened sets should be unaffected.

The node loads once and then stops. children() only calls initChildren while isGotChildren() is false, and the comment on gotChildren says outright that children are never rebuilt once it is true. There is no way back to the unloaded state, because setGotChildren is private and nothing a caller can reach clears scopeModel. That is fine for a short-lived dialog, but a discovery window can stay open while a set changes, and then the user picks from an outdated list.

The simplest way in is to reuse the existing load path. A public reload() sets gotChildren back to false, drops scopeModel and calls children(), which goes through the same wait cursor and the same initChildren as a first load. scopeModel has to be cleared as well as the flag, since the field is documented as null until initChildren runs, and a new ScopeSetTableModel is what should bring new rows. That the table model queries when it is constructed is my assumption from how it is used, and it still has to be checked that it does not answer from a cache.

I considered only marking the node as unloaded and letting the next access fetch. That is lazier, but it opens a trap: ScopeTreeModel looks at a set's contents only if the set is selected or isGotChildren() is true. An unchecked set with one ticked element would be passed over between the reset and the next expansion, and the user's choice would silently vanish from whatever is being collected. Loading immediately closes that gap, so when reload() returns normally the node is loaded again.

The checkbox states need care. initChildren gives every new ScopeListData the same checked value, derived from the set. Applied as is to a rebuild, that would wipe individual choices. The old element nodes are still in children when initChildren starts, so I read their title and isSelected into a map there and consult it as each element is created. On a first load children is empty, the map is empty, and every element gets checked exactly as now. I fill the map only when element selection is allowed, so the rule that elements are never ticked otherwise still holds.

Take an unchecked set showing A ticked and B unticked, to which C has since been added. Today the node goes on listing A and B however often children() is called. With reload(), checked is false and the map holds A as true and B as false, so A is created ticked, B unticked, and C, which has no entry, unticked. If the set is checked and the user has unticked B, checked is true, so A stays ticked, B stays unticked and C arrives ticked.

Title is the key because it is what the tree displays and the one identifying value this class already reads from ScopeListData. Two elements with the same title would share the state of the later one, which I accept. Because the title is known only once the object exists, an element whose remembered state differs from checked is constructed a second time with the right value. That avoids assigning isSelected from here, which this class never does.

reload() returns false and does nothing for groups, for element nodes and for sets that are not loaded, since the last will fetch on first use anyway. If the fetch throws, the exception reaches the caller with gotChildren false and scopeModel null, so the next access simply tries again, and reload() itself never touches the old child list. The node does not notify the tree either: the caller has to announce the structure change to the model, and the method comment says so.

Tests should pin both examples above, a removed element disappearing, and a first load giving the same ticks as before. They should also check that reload() returns false without fetching for a group, an element and an unopened set, and that isGotChildren() is true after a successful reload. The comments on scopeModel, gotChildren and children() all speak of a single load, so they have to be brought in line.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -32,13 +34,14 @@
 	
 	private long version;
 	/**
-	 * Stays null until initChildren runs; getScopes reads its rows.
+	 * Stays null until initChildren runs, and is dropped by reload to force a new fetch;
+	 * getScopes reads its rows.
 	 */
 	private ScopeSetTableModel scopeModel;
 	private String name;
 	private boolean isGroup;
 	/**
-	 * Once true, children are never rebuilt, and isLeaf reports the real child count.
+	 * Once true, children are rebuilt only by reload, and isLeaf reports the real child count.
 	 */
 	private boolean gotChildren = false;
 	private JTree tree;
@@ -108,9 +111,18 @@
 	
 	private synchronized void initChildren() {
 	   boolean scopeElementsSelectable = ((ScopeTreeModel)tree.getModel()).isScopeElementsSelectable();
-	   // Element children start checked only when element selection is allowed and this node
+	   // New element children start checked only when element selection is allowed and this node
 	   // itself is checked.
 	   boolean checked = scopeElementsSelectable && ((ScopeListData)getUserObject()).isSelected;
+	   // On a reload the previous element nodes are still in place, and their checkbox states are
+	   // remembered by title. On the first load there are none.
+	   Map<String, Boolean> shownChecks = new HashMap<String, Boolean>();
+	   if (scopeElementsSelectable) {
+	      for (int i = 0; i < children.size(); i++) {
+	         ScopeListData shown = (ScopeListData)((ScopeTreeNode)children.get(i)).getUserObject();
+	         shownChecks.put(shown.title, shown.isSelected);
+	      }
+	   }
 	   
 		if (scopeModel == null) {
 			scopeModel = new ScopeSetTableModel(null, version, true, name, isGroup);
@@ -131,6 +143,11 @@
 	      	   }
 	      	} else {
 	      	   currentItem = new ScopeListData(checked, data);
+	      	   // An element that was already shown keeps its own checkbox state.
+	      	   Boolean shownCheck = shownChecks.get(currentItem.title);
+	      	   if (shownCheck != null && shownCheck.booleanValue() != checked) {
+	      	      currentItem = new ScopeListData(shownCheck.booleanValue(), data);
+	      	   }
 	      	   newList.add(currentItem);
 	      	}
 		   }
@@ -170,8 +187,27 @@
 	}
 	
 	/**
-	 * The wait cursor is shown only while the first load runs; later calls just enumerate the
-	 * loaded children.
+	 * Fetches the rows of a loaded scope set again and rebuilds its element children. Elements
+	 * still in the set keep their checkbox state. Group nodes, element nodes and sets that are not
+	 * loaded yet are left alone. The caller must report the structure change to the tree model.
+	 * 
+	 * @return true if the children were rebuilt
+	 */
+	public synchronized boolean reload() {
+		if (isGroup || isScopeElement || !isGotChildren()) {
+			return false;
+		}
+		
+		setGotChildren(false);
+		scopeModel = null;
+		// Load at once, so that the node does not pass for one that was never opened.
+		children();
+		return true;
+	}
+	
+	/**
+	 * The wait cursor is shown only while a load runs; calls on a loaded node just enumerate the
+	 * children.
 	 */
 	public Enumeration children() {
 		if (!isGotChildren()) {
